The distance labels on user entries overshoot whenever a distance is an exact multiple of its step. 100 m shows as "200米以内", 1000 m as "2公里以内" and 10 km as "20公里以内", although each of these is within the smaller bound. On top of that, Integer.MIN_VALUE produces an empty label. Every distance should get the smallest bound that really covers it, whatever its sign. Distances that are not exact multiples should keep the label they get today. The wording of the labels must stay as it is.

The distance label works in bands. It takes the absolute value of the input and picks a band. Under KM_1 it counts in hundreds of metres, and from KM_1 up it counts in kilometres, tens, hundreds and thousands of kilometres. In every band it computes the quotient with integer division and then adds one. Integer division floors, so floor plus one is a ceiling only when the input is not an exact multiple of the unit. When the input is an exact multiple, the result is one unit too high.

The existing comments admit this. One says exactly 2000 m gives "3公里以内", as if that were intended. It is not what the label claims, though. "以内" means within, and 2000 m is within 2 km. The same overshoot shows up at every band edge. 100 gives tmp=1, then 2, so "200米以内". 1000 satisfies abs>=KM_1, so tmp becomes 1+1 and the label is "2公里以内". 10000 falls into the KM_10 band as 1+1, which is "20公里以内". The worst case is at 1000 m. The sub-kilometre band already uses "1公里以内" for 900 to 999 through the tmp==9 special case, yet 1000 itself jumps to 2 km.

The second weakness is stated in the comment near the top of the method. Math.abs(Integer.MIN_VALUE) is still negative. It fails abs>=0 in the first branch and every later lower bound, so no branch runs and the builder returns an empty string. The guard abs>=0 exists only because of this case, and it does not help. The input is a plain int, so a caller can pass that value, and the label column would then be blank.

The natural fix is to round up properly instead of flooring and adding one. Doing that forces a change to the band limits too. With a true ceiling, an input equal to a band's upper limit belongs to that band. Exactly KM_1 should read "1公里以内", not be pushed into the kilometre band where it would also come out as 1. So every band becomes "greater than the previous limit, up to and including this limit". The conditions change from abs>=KM_x && abs<KM_y to a chain of abs<=KM_y tests. Because the chain is ordered, each else-if already implies abs is above the previous limit, and the explicit lower bounds can go.

For the ceiling I want one small private helper that returns (value+unit-1)/unit for a non-negative value and a positive unit. The alternative is writing that expression five times inline, which invites a typo in one band. Math.ceil on doubles would also work, but it brings floating point into what is pure integer arithmetic, and the helper costs nothing. I keep the helper private and give it a plain name. No other file needs it, and nothing callers rely on changes shape.

For the empty-string case I widen to long before taking the absolute value: long abs=Math.abs((long)delta). The absolute value of Integer.MIN_VALUE is then 2147483648, which is positive and larger than KM_10000. It falls through to the last branch and reads "万里之外". Widening also keeps the helper's value+unit-1 well away from overflow. The KM_ constants are ints and compare against a long without trouble. The products tmp*100, tmp*10 and tmp*1000 stay small because tmp is at most 10 in every band, so StringBuilder prints them exactly as before.

The first band needs some care. Rounding 0 up gives 0, and "0米以内" would be a regression, because 0 reads "100米以内" today. I clamp the hundreds count with Math.max(1, ...), so 0 still gives "100米以内". Math.max with an int literal and a long picks the long overload. The special "1公里以内" text used to fire on tmp==9. It now fires when the rounded count reaches 10, which covers 901 through 1000. Anything from 1 to 900 gets its hundred-metre ceiling: 350 gives 4, so "400米以内", and 900 gives 9, so "900米以内".

Some examples, before and after. An input of 1000 currently goes to the KM_1 branch, tmp=1 then 2, so "2公里以内". With the new lines it stays in the first band, the helper gives 10, and the text is "1公里以内". An input of 2500 currently gives 2+1, so "3公里以内". The new code gives (2500+999)/1000 = 3, so the same "3公里以内". That is the point: a value strictly between multiples keeps its label, and only exact multiples move down by one unit.

The upper edge has to be decided on purpose. Today exactly KM_10000 satisfies abs>=KM_10000 and reads "万里之外", meaning beyond. With inclusive bands, exactly KM_10000 lands in the thousand-kilometre band as (10000000+999999)/1000000 = 10, so "10000公里以内". That follows the same rule as every other band: a distance equal to the bound is within it. Anything strictly above KM_10000 still reads "万里之外". Callers would notice this one-value change, so the task's "smallest bound that really covers it" has to include it.

Negative inputs behave as before apart from the same boundary correction, because only the magnitude is used. -350 still gives "400米以内", and -1000 now gives "1公里以内" like 1000 does. Both the band conditions and the rounding act only on abs, so the sign never matters.

The comments inside the method are now wrong and have to be rewritten. The sub-kilometre comment describes the tmp==9 rule, 3+1 and the empty result for Integer.MIN_VALUE. The kilometre-band comment says exactly 2000 m gives the 3 km label. Both get replaced with the new behaviour and the same style of examples. I also add a line to the method's doc comment saying the label names the smallest bound at or above the distance. The note on the distance constants gets a clause saying each step is also an inclusive band limit. Otherwise that note stays true and would mislead anyone reading the chain.

Nothing else in the file is affected. The time-label method, the JID helpers and the message time formatting do not touch these constants or this logic. The label strings themselves, "米以内", "公里以内", "1公里以内" and "万里之外", are unchanged, so any layout built around them keeps working.

A test should cover the band edges directly: 0 gives "100米以内", 100 gives "100米以内", 101 gives "200米以内", 900 gives "900米以内", and 901 and 1000 both give "1公里以内". Then 1001 gives "2公里以内", 2000 gives "2公里以内", 10000 gives "10公里以内" and 10001 gives "20公里以内". At the top, 10000000 gives "10000公里以内" and 10000001 gives "万里之外". It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE both give "万里之外", and that a negative input matches its positive twin.

@@ -29,7 +29,8 @@
 	public static long SECOND=1000;
 
 	/**
-	 * Distances are in meters; each step is ten times the last.
+	 * Distances are in meters; each step is ten times the last. Each step is also the inclusive upper
+	 * bound of a band in distanceDelta2String.
 	 */
 	public static int KM_1=1000;	// 1 公里
 	public static int KM_10=KM_1 * 10;		//10公里
@@ -84,49 +85,54 @@
 
 	/**
 	 * 输入一个距离，大概返回展示这个距离的描述
+	 * The label names the smallest bound at or above the distance, so 1000 m is "1公里以内", not
+	 * "2公里以内". The sign is ignored, and every int, Integer.MIN_VALUE included, gets a label.
 	 */
 	public static String distanceDelta2String(int delta){
 		StringBuilder builder=new StringBuilder();
-		int abs=Math.abs(delta);
-		// Under 1 km rounds up to the next 100 m: 350 gives 3+1, "400米以内", 900 to 999 give
-		// "1公里以内", and 0 gives "100米以内". Math.abs(Integer.MIN_VALUE) stays negative, so no branch
-		// matches and the result is empty.
-		if(abs<KM_1 && abs>=0){
-			int tmp=abs/100;
-			if(tmp==9){
+		// Widened to long so that Math.abs(Integer.MIN_VALUE) stays positive and reaches the last band.
+		long abs=Math.abs((long)delta);
+		// Under 1 km rounds up to the next 100 m and keeps exact multiples: 350 gives "400米以内",
+		// 900 gives "900米以内", 901 to 1000 give "1公里以内", and 0 gives "100米以内".
+		if(abs<=KM_1){
+			long tmp=Math.max(1, roundUp(abs, 100));
+			if(tmp==10){
 				builder.append("1公里以内");
 			}
 			else{
-				tmp++;
 				builder.append(tmp*100).append("米以内");
 			}
 		}
-		else if(abs>=KM_1 && abs<KM_10){
-			// Same scheme per decade, always one unit above: 2500 m gives "3公里以内" and exactly 2000
-			// m does too.
-			int tmp=abs/KM_1;
-			tmp++;
+		else if(abs<=KM_10){
+			// Same scheme per decade, upper bound included: 2500 m gives "3公里以内", exactly 2000 m
+			// gives "2公里以内" and 1001 m gives "2公里以内".
+			long tmp=roundUp(abs, KM_1);
 			builder.append(tmp).append("公里以内");
 		}
-		else if(abs>=KM_10 && abs<KM_100){
-			int tmp=abs/KM_10;
-			tmp++;
+		else if(abs<=KM_100){
+			long tmp=roundUp(abs, KM_10);
 			builder.append(tmp*10).append("公里以内");
 		}
-		else if(abs>=KM_100 && abs<KM_1000){
-			int tmp=abs/KM_100;
-			tmp++;
+		else if(abs<=KM_1000){
+			long tmp=roundUp(abs, KM_100);
 			builder.append(tmp*100).append("公里以内");
 		}
-		else if(abs>=KM_1000 && abs<KM_10000){
-			int tmp=abs/KM_1000;
-			tmp++;
+		else if(abs<=KM_10000){
+			long tmp=roundUp(abs, KM_1000);
 			builder.append(tmp*1000).append("公里以内");
 		}
-		else if(abs>=KM_10000){
+		else{
 			builder.append("万里之外");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Number of whole units needed to cover value; value must not be negative and unit must be
+	 * positive.
+	 */
+	private static long roundUp(long value, long unit){
+		return (value+unit-1)/unit;
 	}
 
 	public static String jid2Mobile(String jid){
